Founding a colony uses up a colony ship of the empire in that system, but not necessarily the one that was sent to settle. If an empire has several colony ships in one system, a ship still waiting for its orders can disappear partway through the turn's assignment, which then trips over it. Every colony ship should get its orders before any ship is used up.

Today `commit` handles each chosen task completely before it moves on. It gets the ship with `fleet.getShip(task.shipId)`, gives it the task, and then either founds the colony through `settle` or sends the ship on with `reassignShipFleet`. Founding ends in `FleetManager.instance.removeColony(systemId, empire.getId())`. That call receives a system and an empire but no ship id, so nothing ties the ship it removes to the ship that was assigned. The scores were built beforehand, so they still hold tasks for a ship that has just been removed.

Take ships A and B of one empire, both in system 4, where A's best target is orbit 2 of system 4 and B's best target still free after that is orbit 1 of system 7, with A's score higher. At present A's task comes first, `settle` runs, and `removeColony` is called for system 4. If it picks B, the loop later reaches B's task and asks for a ship that no longer exists, which probably fails at `fleet.getShip`. The same can happen when B's target is another planet in system 4. With the new order, A's task is put aside as arrived, B gets its task and is routed towards system 7, and only then is the colony founded and one colony ship used up.

I therefore split the work into two steps. `assignTargets` runs the loop and returns the tasks whose ships are at their targets, and `commit` then calls `settle` for each of them. Passing the ship id to the removal would be more direct, but `removeColony` is called with only a system and an empire, and I don't want to assume that a variant taking a ship exists. Skipping ships that can no longer be found would avoid the failure, but if B also had a planet to settle in system 4, its colony would be lost for that turn although A was still there to found it.

The arrived tasks keep the order in which the loop accepts them, so colonies are still founded in the same order relative to each other. The test for having arrived is unchanged, and `settle` still returns early for a colonized planet, so a ship waiting at one of the empire's own planets uses up nothing. `removeColony` may still pick B after B has been routed, if it counts B as being in the system. In that case A stays behind and can be given a target the next turn. `ShipTaskPlanner` calls `buildTargets` and then `commit(empire)`, and that call stays as it is.

A test should put two colony ships of one empire in the same system with two free habitable planets there, run `buildTargets` and `commit`, and expect two colonies and no colony ships left. A second test should give the lower-scored ship a target in another system and check that it has its task before the removal happens, whichever ship the removal takes.

@@ -44,10 +44,25 @@
     }
 
     /**
-     * Best score first, each ship takes one target and each target one ship. A ship at its target
-     * founds the colony there; the others move on along their routes.
+     * Gives every ship its orders, then founds a colony for each ship that is at its target.
+     *
+     * Settling uses up a colony ship in the system, not necessarily the one the target was given
+     * to, so no colony is founded while a ship is still waiting for its orders.
      */
     fun commit(empire: Empire) {
+        for (task in assignTargets()) {
+            settle(empire, task.index, task.slot)
+        }
+    }
+
+    /**
+     * Best score first, each ship takes one target and each target one ship. Ships that are not at
+     * their targets move on along their routes.
+     *
+     * Returns the tasks of the ships that are at their targets, in the order they were assigned.
+     */
+    private fun assignTargets(): List<ShipRef> {
+        val arrived = ArrayList<ShipRef>()
         val planner = ShipTaskPlanner.INSTANCE
         planner.sortTaskScores(taskScores)
         val assigned = ArrayList<String>()
@@ -63,11 +78,12 @@
             val ship = fleet.getShip(task.shipId)
             planner.assignShipTask(fleet, ship, task)
             if (!fleet.isStationary() && fleet.getCurrentSystemId() == task.index) {
-                settle(empire, task.index, task.slot)
+                arrived.add(task)
             } else {
                 planner.reassignShipFleet(fleet, ship)
             }
         }
+        return arrived
     }
 
     /** Founds a colony of one million on the planet, using up a colony ship there. */
@@ -79,6 +95,7 @@
         val colony = Colony.create(planet, empire.getId(), FARMING_PERCENT)
         colony.population = 1
         ColonyManager.addColony(colony)
+        // Takes no ship id: any colony ship of the empire in the system may be the one used up.
         FleetManager.instance.removeColony(systemId, empire.getId())
     }
 }
